When a provisioning config lacks something that enrollment needs, the parser throws a bare GenericException that says nothing about which setting was absent. It also stops at the first gap, so a config with three gaps looks the same as a config with one. Callers should be able to ask, for either kind of parsing, which required settings a config is missing, and get all of them at once, identified by setting and never by value. Existing parsing must keep its results and its exceptions. This matters because an incomplete config cannot currently be diagnosed from the failure.

Both private checks end in the same statement, throw new GenericException(), with no argument. requireNonEmpty throws it for a null or empty string, and requireNonEmptyList throws it for a null or empty list. Neither receives anything but the value, so neither could say which setting it was looking at. A caller that catches the exception learns that something required is absent and nothing more.

The second half of the problem is that a throw ends the work. The first check that fails decides the outcome, and whatever else is missing stays unknown until that first gap is filled and parsing is tried again. For someone putting a provisioning config together, that means finding the gaps one by one, and each attempt fails in exactly the same way. The need is therefore for a complete answer as well as a named one.

The obvious idea is to put a field name into the exception. I decide against it for two reasons. The only construction of GenericException in these checks is the one without arguments, and whether the class accepts a message or may be extended still has to be checked. More importantly, a message on the exception would still describe only the first gap. A separate query answers the whole question and leaves the throwing path alone, which matters because the Kotlin repository implementation calls both parseEnrollment and parseRequest and should get from them just what it gets today.

So I add two public methods, findMissingForEnrollment and findMissingForRequest, one for each way of parsing. Each takes a ProvisioningConfig and returns a list of RequiredField values. Two methods are better than one with a boolean, because the header comment already describes the difference: parseRequest also requires an account type. The request variant records ACCOUNT_TYPE if it is absent and then appends whatever the enrollment variant finds, so the six shared settings are enumerated only once in the reporting code.

RequiredField is a nested enum instead of plain strings. A caller will probably want to map a missing setting to its own text or screen, and constants make that safe against typing mistakes. It also keeps the report free of content: the certificate password is among the settings examined, and the result can only ever say CERTIFICATE_PASSWORD, never carry what the config holds. A caller can pass the list on without thinking about what is in it.

The report is useful only if it agrees with the parser about what counts as missing. To get that, I move the two conditions into a pair of isMissing overloads, one for String and one for List, and let requireNonEmpty and requireNonEmptyList call them. The expressions are the same null-or-isEmpty tests as before, so the checks throw for the same values as today. If someone later tightens the rule, the exception and the report move together. What remains duplicated is the set of settings itself: a new required setting has to be added to the parse methods and to the enrollment query, and a test should guard that.

Take a config whose client certificate is "", whose site name is null, whose rule tag is " " and whose other settings are filled. Today requireNonEmpty is given "" for the certificate, isEmpty is true, and a GenericException comes out with no trace of the certificate or of the site name. With the new lines that parse still throws the same exception, but findMissingForEnrollment returns CLIENT_CERTIFICATE followed by SITE_NAME. The rule tag is not reported, because a single space is neither null nor empty, which matches what the existing comment says about whitespace.

A second config has a null account type and an empty list of deployment server addresses, with everything else present. findMissingForRequest returns ACCOUNT_TYPE and then DEPLOYMENT_SERVER_ADDRESSES, while findMissingForEnrollment returns only DEPLOYMENT_SERVER_ADDRESSES, since the account type plays no part there. For a complete config both return an empty list, not null, so a caller can test isEmpty directly. As with the existing list check, elements are not inspected: a list holding one useless entry counts as present.

The report has a deliberate limit. It covers the provisioning config only, so it says nothing about the enrollment URL or about anything in the EnrollmentModel that parseRequest also takes. An empty report means that no required setting is absent, not that the certificate is readable or that a server will accept the enrollment. The order of the result is meant to follow the order in which the parse methods check, so that the first entry is the one that would cause the throw; I have to compare the sequence with the parse methods when writing it.

Tests should pin the two examples above, including exact order, and the empty result for a complete config. The most valuable one blanks each required setting in turn and asserts both that the matching parse method throws GenericException and that the matching query returns exactly that one constant. It ties the two enumerations together and fails if they drift apart. A whitespace-only string should also be covered, parsing without an exception and staying out of the report.

@@ -2,7 +2,8 @@
  * Builds a PeldaLinModel from a ProvisioningConfig and throws GenericException when a required
  * field is missing. parseEnrollment takes the enrollment URL from the caller and fixes the rule id
  * to 0 and the GMS flag to false. parseRequest takes the URL and rule id from an EnrollmentModel,
- * sets the flag from the accepted-terms value, and also requires an account type.
+ * sets the flag from the accepted-terms value, and also requires an account type. The findMissing
+ * methods name every required field a config lacks, without building a model or throwing for it.
  */
 package enrollment7;
 
@@ -13,15 +14,43 @@
 import errors2.GenericException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollmentParser {
 
     /**
+     * Required settings in the order they are checked; ACCOUNT_TYPE matters to parseRequest only.
+     */
+    public enum RequiredField {
+        ACCOUNT_TYPE,
+        CLIENT_CERTIFICATE,
+        SERVER_CERTIFICATES,
+        CERTIFICATE_PASSWORD,
+        SITE_NAME,
+        RULE_TAG,
+        DEPLOYMENT_SERVER_ADDRESSES
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMissing(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void addIf(final boolean missing, final RequiredField field, final List<RequiredField> fields) {
+        if (missing) {
+            fields.add(field);
+        }
+    }
+
+    /**
      * Null and "" both throw, but whitespace such as " " passes because only isEmpty is checked.
      */
     private static String requireNonEmpty(final String value) throws GenericException {
-        if (value == null || value.isEmpty()) {
+        if (isMissing(value)) {
             throw new GenericException();
         }
 
@@ -32,7 +61,7 @@
      * A null list and an empty list both throw; the elements themselves are not inspected.
      */
     private static <T> List<T> requireNonEmptyList(final List<T> list) throws GenericException {
-        if (list == null || list.isEmpty()) {
+        if (isMissing(list)) {
             throw new GenericException();
         }
 
@@ -65,6 +94,39 @@
         );
     }
 
+    /**
+     * Lists every setting whose absence makes parseEnrollment throw, in checking order. The list is
+     * empty when nothing is missing, and it never contains the values themselves.
+     */
+    public List<RequiredField> findMissingForEnrollment(final ProvisioningConfig provisioningConfig) {
+        final List<RequiredField> fields = new ArrayList<>();
+
+        addIf(isMissing(provisioningConfig.getClientCertificate()), RequiredField.CLIENT_CERTIFICATE, fields);
+        addIf(isMissing(provisioningConfig.getServerCertificates()), RequiredField.SERVER_CERTIFICATES, fields);
+        addIf(isMissing(provisioningConfig.getCertificatePassword()), RequiredField.CERTIFICATE_PASSWORD, fields);
+        addIf(isMissing(provisioningConfig.getSiteName()), RequiredField.SITE_NAME, fields);
+        addIf(isMissing(provisioningConfig.getRuleTag()), RequiredField.RULE_TAG, fields);
+        addIf(
+                isMissing(provisioningConfig.getDeploymentServerAddresses()),
+                RequiredField.DEPLOYMENT_SERVER_ADDRESSES,
+                fields
+        );
+
+        return fields;
+    }
+
+    /**
+     * Same as findMissingForEnrollment, but for parseRequest, which checks the account type first.
+     */
+    public List<RequiredField> findMissingForRequest(final ProvisioningConfig provisioningConfig) {
+        final List<RequiredField> fields = new ArrayList<>();
+
+        addIf(isMissing(provisioningConfig.getAndroidAccountType()), RequiredField.ACCOUNT_TYPE, fields);
+        fields.addAll(findMissingForEnrollment(provisioningConfig));
+
+        return fields;
+    }
+
     public PeldaLinModel parseRequest(
             final ProvisioningConfig provisioningConfig,
             final EnrollmentModel enrollmentModel
